The sound catalogue is spread across the player, and nothing keeps the pieces in step. Each id's resource path and play duration sit in two long switch statements. The limit of 34 and the music range 14 to 19 are typed again as bare numbers in the playability check. The two preloaded menu sounds repeat their ids and file names as literals. Adding or moving a sound means touching all of these places, and one missed place silently breaks timing or filtering. Each sound should be described once, with every lookup following from that description. Every id must behave exactly as it does today.

Today the player answers three questions about a sound id, each in a different place. getSoundPath uses a 35-case switch that maps ids 0 to 34 to resource names and leaves an empty string for anything else. getSoundDuration uses a second 35-case switch with the millisecond budgets, and its default gives 400. playPending decides whether an id may play at all. It checks pendingSoundId against 14 and 19 to find the location themes governed by GameScreen.musicOn. It checks against 0 and 34 for everything else governed by GameScreen.gameStarted, and anything outside is skipped. These are three views of one list, and the list itself is written nowhere.

The weakness is that the list only exists by agreement. If someone adds a 36th sound as case 35 in getSoundPath, getSoundDuration still gives it the default 400, and playPending still rejects it because of the literal 34. If someone moves a location theme, the 14..19 range no longer matches the files. Ids 27 and 28 also appear as bare numbers in prepareSound. Their file names appear a second time as string literals in loadMenuSounds, where they duplicate what cases 27 and 28 of getSoundPath already say. None of this is wrong today, but every future change to the sound set has to be made in four or five places, and the compiler checks none of them.

I want each sound described on one line: its path, its duration, and whether it follows the music setting. The other lookups should be derived from that line. The natural shape on this platform is a small private static nested class holding those three values, plus a static array of instances indexed by sound id. The code runs under the Java ME profile the imports come from, so there are no enums or collections to reach for. An array of plain objects is the idiom that fits. I keep the class private and its fields final, because nothing outside the player should depend on the row layout.

I considered parallel arrays instead, one String array and one int array. They would shrink the switches nicely, but they reproduce the original problem in miniature: two lists that must stay the same length and order. A row object puts the path and the duration of id 21 next to each other, so a misalignment is visible at a glance. The music flag comes along for free, and it replaces the range test in playPending.

The music flag needs care, because its meaning is narrower than the file names suggest. Several resources start with "m_" — dance, concert, level up, sleep, end of mini-game, city map, title — yet playPending gates them on gameStarted, not musicOn. Only ids 14 to 19 (home, gym, restobar, style salon, night club, theatre) are gated on musicOn. So the flag is true for exactly those six rows and false for the rest. I name it for what it controls, following the music setting, rather than for the file prefix, so nobody is tempted to flip it for the title theme.

Lookups outside the table must keep today's answers. I add one private helper that returns the row for an id, or null when the id is negative or not below the table length. getSoundPath turns null into the empty string and getSoundDuration turns null into 400. I keep that 400 as a named default instead of reading it from row 28, which happens to share the value, because the coincidence means nothing. For example, getSoundDuration(-1) gives 400 under the switch's default and 400 under the new null branch. getSoundPath(40) gives "" both ways. getSoundPath(31) still gives "/menu_select.mid", because row 31 repeats that path just as case 31 did.

playPending becomes a row fetch followed by one of two checks. Take id 15 with musicOn false. Today the first branch sees 15 within 14..19, finds musicOn false and returns true without playing. With the table, row 15 has the flag set, musicOn is false, and it returns true the same way. Take id 5 with gameStarted false. Today it falls through to the 0..34 branch and is skipped. Now row 5 exists with the flag clear, so the gameStarted check skips it. Id 40 has no row, so the method returns true at once, as the old final else did. The comment above the check, with ids 15, 5 and 40 as examples, stays accurate word for word.

The method still always returns true. The 200 ms window, the stopPlayback call and the volume handling below the check are untouched. run still clears pendingSoundId after every call, so a declined request is dropped exactly as before.

The preloaded menu sounds get two named ids, one for confirm and one for select. prepareSound compares against those names instead of 27 and 28. loadMenuSounds opens its resources through getSoundPath with those ids, so the menu file names now live only in the table. loadMenuSounds runs from the constructor. By then the class is initialised and the static table is built, so the lookup is safe there. The fixed array sizes of 131 and 262 stay. They describe the byte length of those two files, not the catalogue, and changing how they are read is a separate matter.

I keep the doc comments on getSoundPath and getSoundDuration as they are, because they are still true: ids 0..34 map to paths, 28 and 31 share a file, other ids get an empty string or 400. The playPending doc gets a small rewording to say the musicOn rows are those marked in the table, and it still names 14 to 19. The class header gains one sentence pointing to the table as the single description of each sound.

Public signatures stay exactly as they are: getSoundPath, getSoundDuration, getMimeType, playPending, setPendingSound, requestStop and all public fields. Other parts of the program probably post sounds only through setPendingSound with literal ids, so they see no difference. The code that creates the player in its startup and then checks that thread is alive depends only on the constructor and the thread field, and neither changes.

One subtle point is the order of static initialisation. The table, its default and the two menu ids are static finals declared among the other statics. They are initialised when the class loads, before any constructor or run pass can touch them. The nested class is only used to build the table, so there is no circular initialisation.

A test should pin the equivalence down directly. For every id from -1 to 36, it should check getSoundPath and getSoundDuration against the values the switches gave. That means spot checks such as id 3 → "/fx_stat_culture.mid" and 2500, id 21 → 9500, id 31 → "/menu_select.mid" and 400, and ids -1, 35 and 36 → "" and 400. With GameScreen.musicOn false and gameStarted true, posting ids 14 and 19 should never set currentSoundId, while posting 13 and 20 should. The existing check that the polling thread is alive should keep passing unchanged.

@@ -5,6 +5,8 @@
  * order: it handles a stop request, cuts off a sound whose table duration has passed since
  * startTime, and starts any pending id through playPending. playPending filters ids by GameScreen
  * flags, builds a Player in prepareSound, sets its volume from GameScreen.paused and starts it.
+ * Every sound id is described once, by its row in SOUNDS (path, duration, and whether it follows
+ * the music setting); path, duration and playability lookups all read that row.
  * The constructor must run after GameScreen.instance exists.
  */
 import java.io.ByteArrayInputStream;
@@ -59,12 +61,95 @@
 	public static byte[] selectData;
 	public static byte[] confirmData;
 
+	/**
+	 * The ids whose data loadMenuSounds keeps in memory.
+	 */
+	private static final int SOUND_MENU_CONFIRM = 27;
+	private static final int SOUND_MENU_SELECT = 28;
+
+	/**
+	 * This is the play budget in milliseconds for ids that have no row in SOUNDS.
+	 */
+	private static final int DEFAULT_DURATION = 400;
+
+	/**
+	 * One catalogue row: the resource path, the longest time run lets the sound play, and
+	 * whether playPending gates it on GameScreen.musicOn instead of GameScreen.gameStarted.
+	 */
+	private static final class SoundEntry
+	{
+		final String path;
+		final int duration;
+		final boolean followsMusicSetting;
+
+		SoundEntry(String path, int duration, boolean followsMusicSetting)
+		{
+			this.path = path;
+			this.duration = duration;
+			this.followsMusicSetting = followsMusicSetting;
+		}
+	}
+
+	/**
+	 * The sound catalogue, indexed by sound id. Only the location themes follow the music
+	 * setting; the other "m_" jingles are gated on gameStarted like the effects.
+	 */
+	private static final SoundEntry[] SOUNDS =
+	{
+		new SoundEntry("/fx_stat_beauty.mid", 1400, false),		// 0
+		new SoundEntry("/fx_stat_health.mid", 2000, false),		// 1
+		new SoundEntry("/fx_stat_humor.mid", 1400, false),		// 2
+		new SoundEntry("/fx_stat_culture.mid", 2500, false),	// 3
+		new SoundEntry("/fx_blocked.mid", 1600, false),			// 4
+		new SoundEntry("/fx_loosing_point.mid", 1000, false),	// 5
+		new SoundEntry("/fx_zap.mid", 3600, false),				// 6
+		new SoundEntry("/m_dance.mid", 6000, false),			// 7
+		new SoundEntry("/m_concert.mid", 5000, false),			// 8
+		new SoundEntry("/quest_complete.mid", 2000, false),		// 9
+		new SoundEntry("/game_saved.mid", 2000, false),			// 10
+		new SoundEntry("/m_level_up.mid", 3000, false),			// 11
+		new SoundEntry("/m_sleep.mid", 2100, false),			// 12
+		new SoundEntry("/m_end_miniGame.mid", 1000, false),		// 13
+		new SoundEntry("/m_home.mid", 5400, true),				// 14
+		new SoundEntry("/m_gym.mid", 5000, true),				// 15
+		new SoundEntry("/m_restobar.mid", 4100, true),			// 16
+		new SoundEntry("/m_style_salon.mid", 4000, true),		// 17
+		new SoundEntry("/m_night_club.mid", 4000, true),		// 18
+		new SoundEntry("/m_theatre.mid", 4500, true),			// 19
+		new SoundEntry("/m_citymap.mid", 9000, false),			// 20
+		new SoundEntry("/m_title.mid", 9500, false),			// 21
+		new SoundEntry("/fx_Ringtone.mid", 1200, false),		// 22
+		new SoundEntry("/fx_Speak.mid", 1000, false),			// 23
+		new SoundEntry("/reaction_positive.mid", 1000, false),	// 24
+		new SoundEntry("/reaction_negative.mid", 800, false),	// 25
+		new SoundEntry("/reaction_neutre.mid", 1500, false),	// 26
+		new SoundEntry("/menu_confirm.mid", 1000, false),		// 27
+		new SoundEntry("/menu_select.mid", 400, false),			// 28
+		new SoundEntry("/buzz.mid", 600, false),				// 29
+		new SoundEntry("/cash.mid", 1200, false),				// 30
+		new SoundEntry("/menu_select.mid", 400, false),			// 31
+		new SoundEntry("/green.mid", 600, false),				// 32
+		new SoundEntry("/yellow.mid", 600, false),				// 33
+		new SoundEntry("/blue.mid", 600, false)					// 34
+	};
+
+	/**
+	 * Returns the catalogue row for soundId, or null when the id has none.
+	 */
+	private static final SoundEntry getEntry(int soundId)
+	{
+		if (soundId < 0 || soundId >= SOUNDS.length)
+			return null;
+
+		return SOUNDS[soundId];
+	}
+
 	public final void loadMenuSounds()
 	{
 		try
 		{
-			selectStream = "a".getClass().getResourceAsStream("/menu_select.mid");
-			confirmStream = "a".getClass().getResourceAsStream("/menu_confirm.mid");
+			selectStream = "a".getClass().getResourceAsStream(getSoundPath(SOUND_MENU_SELECT));
+			confirmStream = "a".getClass().getResourceAsStream(getSoundPath(SOUND_MENU_CONFIRM));
 			
 			// Each fixed-length array is filled by a single read call, which may return fewer
 			// bytes than asked; any unfilled tail stays zero.
@@ -139,118 +224,12 @@
      */
     public static final String getSoundPath(int soundId)
 	{
-		String path = "";
-		
-		switch( soundId )
-		{
-			case 0:
-				path = "/fx_stat_beauty.mid";
-				break;
-			case 1:
-				path = "/fx_stat_health.mid";
-				break;
-			case 2:
-				path = "/fx_stat_humor.mid";
-				break;
-			case 3:
-				path = "/fx_stat_culture.mid";
-			 	break;
-			case 4:
-				path = "/fx_blocked.mid";
-				break;
-			case 5:
-				path = "/fx_loosing_point.mid";
-				break;
-			case 6:
-				path = "/fx_zap.mid";
-				break;
-			case 7:
-				path = "/m_dance.mid";
-				break;
-			case 8:
-				path = "/m_concert.mid";
-				break;
-			case 9:
-				path = "/quest_complete.mid";
-				break;
-			case 10:
-				path = "/game_saved.mid";
-				break;
-			case 11:
-				path = "/m_level_up.mid";
-				break;
-			case 12:
-				path = "/m_sleep.mid";
-				break;
-			case 13:
-				path = "/m_end_miniGame.mid";
-				break;
-			case 14:
-				path = "/m_home.mid";
-				break;
-			case 15:
-				path = "/m_gym.mid";
-				break;
-			case 16:
-				path = "/m_restobar.mid";
-				break;
-			case 17:
-				path = "/m_style_salon.mid";
-				break;
-			case 18:
-				path = "/m_night_club.mid";
-				break;
-			case 19:
-				path = "/m_theatre.mid";
-				break;
-			case 20:
-				path = "/m_citymap.mid";
-				break;
-			case 21:
-				path = "/m_title.mid";
-				break;
-			case 22:
-				path = "/fx_Ringtone.mid";
-				break;
-			case 23:
-				path = "/fx_Speak.mid";
-				break;
-            case 24:
-				path = "/reaction_positive.mid";
-				break;
-			case 25:
-				path = "/reaction_negative.mid";
-				break;
-			case 26:
-				path = "/reaction_neutre.mid";
-				break;
-			case 27:
-				path = "/menu_confirm.mid";
-				break;
-			case 28:
-				path = "/menu_select.mid";
-				break;
-			case 29:
-				path = "/buzz.mid";
-				break;
-			case 30:
-				path = "/cash.mid";
-				break;
-			case 31:
-				path = "/menu_select.mid";
-				break;
-			case 32:
-				path = "/green.mid";
-				break;
-			case 33:
-				path = "/yellow.mid";
-				break;
-			case 34:
-				path = "/blue.mid";
-				break;
-		} 
-		
-		return path;
+		SoundEntry entry = getEntry(soundId);
+		
+		if (entry == null)
+			return "";
+		
+		return entry.path;
 	}
 	
     /**
@@ -259,122 +238,12 @@
      */
     public static final int getSoundDuration( int soundId )
 	{
-        int duration = 0;
-
-		switch( soundId )
-		{
-			case 0:
-				duration = 1400;
-				break;
-			case 1:
-				duration = 2000;
-				break;
-			case 2:
-				duration = 1400;
-				break;
-			case 3:
-				duration = 2500;
-			 	break;
-			case 4:
-				duration = 1600;
-				break;
-			case 5:
-				duration = 1000;
-				break;
-			case 6:
-				duration = 3600;
-				break;
-			case 7:
-				duration = 6000;
-				break;
-			case 8:
-				duration = 5000;
-				break;
-			case 9:
-				duration = 2000;
-				break;
-			case 10:
-				duration = 2000;
-				break;
-			case 11:
-				duration = 3000;
-				break;
-			case 12:
-				duration = 2100;
-				break;
-			case 13:
-				duration = 1000;
-				break;
-			case 14:
-				duration = 5400;
-				break;
-			case 15:
-				duration = 5000;
-				break;
-			case 16:
-				duration = 4100;
-				break;
-			case 17:
-				duration = 4000;
-				break;
-			case 18:
-				duration = 4000;
-				break;
-			case 19:
-				duration = 4500;
-				break;
-			case 20:
-				duration = 9000;
-				break;
-			case 21:
-				duration = 9500;
-				break;
-			case 22:
-				duration = 1200;
-				break;
-			case 23:
-				duration = 1000;
-				break;
-            case 24:
-				duration = 1000;
-				break;
-			case 25:
-				duration = 800;
-				break;
-			case 26:
-				duration = 1500;
-				break;
-			case 27:
-				duration = 1000;
-				break;
-			case 28:
-				duration = 400;
-				break;
-			case 29:
-				duration = 600;
-				break;
-			case 30:
-				duration = 1200;
-				break;
-			case 31:
-				duration = 400;
-				break;
-			case 32:
-				duration = 600;
-				break;
-			case 33:
-				duration = 600;
-				break;
-			case 34:
-				duration = 600;
-				break;
-
-			default:
-				duration = 400;
-				break;
-		}
-		
-		return duration;
+		SoundEntry entry = getEntry(soundId);
+		
+		if (entry == null)
+			return DEFAULT_DURATION;
+		
+		return entry.duration;
 	}
 	
     public static final String getMimeType( int soundId )
@@ -411,24 +280,25 @@
     }
 
     /**
-     * Ids 14 to 19 depend on musicOn and the other ids from 0 to 34 on gameStarted. Ids
-     * outside 0..34 never play. The method always returns true.
+     * Catalogue rows that follow the music setting (ids 14 to 19) depend on musicOn and the other
+     * rows (the rest of 0 to 34) on gameStarted. Ids without a row, that is outside 0..34, never
+     * play. The method always returns true.
      */
     public static final boolean playPending()
 	{
 		// Example: id 15 is skipped while musicOn is false, id 5 while gameStarted is false, and
 		// id 40 always.
-		if(pendingSoundId >= 14 && pendingSoundId <= 19)
+		SoundEntry entry = getEntry(pendingSoundId);
+		
+		if(entry == null)
+		return true;
+		
+		if(entry.followsMusicSetting)
 		{
 			if(!GameScreen.musicOn)
 			return true;
 		}
-		else if(pendingSoundId <= 34 && pendingSoundId >= 0)
-		{
-			if(!GameScreen.gameStarted)
-			return true;
-		}
-		else
+		else if(!GameScreen.gameStarted)
 		return true;
 		
 		// A request arriving within 200 ms of the last start is dropped. After stopPlayback,
@@ -472,9 +342,9 @@
 			
 			// Ids 27 and 28 use the preloaded arrays. Other ids read up to 3000 bytes from their
 			// resource in one read call.
-			if(soundId == 27)
+			if(soundId == SOUND_MENU_CONFIRM)
 			midiInput = new ByteArrayInputStream(confirmData);
-			else if(soundId == 28)
+			else if(soundId == SOUND_MENU_SELECT)
 			midiInput = new ByteArrayInputStream(selectData);
 			else
 			{
